A decoded ECG125 reading carries only one of signal quality, exercise intensity or step count, chosen by a selector byte in the advertisement. Today the other two simply read as 0, so a caller cannot tell whether a step count of 0 was actually reported or whether this packet carried something else. The same applies to a packet whose selector is unknown. Readings should expose which of the three fields the packet actually carried, including "none". That information must survive being passed through a Parcel, so UI and storage code can skip values that were never sent.

The byte constructor takes the second value from PacketReader, strips the dashes from the UUID string and slices fixed hex positions. Battery comes from byte 7 and heart rate from bytes 9 to 11. A switch on item_data1, which is byte 12, then fills exactly one of sq, exerciseIntensity or step. The comment above the switch gives only one example, "50" filling exerciseIntensity from bytes 13 and 14, while the code also has "30" fill sq from byte 13 and "32" fill step from bytes 13 to 15. Any other selector falls through and leaves all three at 0. The fields that are not chosen keep their default of 0.

The problem is that 0 is also a legitimate value for each of these fields. Take a packet whose bytes 12 to 15 are "32 00 00 00". It yields step = 0, sq = 0 and exerciseIntensity = 0. A packet with selector "30" and quality byte "00" yields exactly the same three getters. So does a packet with an unrecognised selector such as "31". In the first case the step count really is zero. In the other two cases no step count was sent at all. A caller that charts steps or averages signal quality has no way to tell these apart, and it will record zeros that the device never reported. The information is lost inside the switch, because the selector is read there and then thrown away.

I want to keep the decision the switch already makes and record it. I will add a small set of public int constants: ITEM_NONE, ITEM_SQ, ITEM_EXERCISE_INTENSITY and ITEM_STEP. I will also add a private itemType field that is initialised to ITEM_NONE. Each case assigns the matching constant next to the value it parses. I also considered storing the raw selector string, or the parsed selector byte (0x30, 0x50, 0x32). That would push knowledge of the wire codes onto every caller, and those codes are exactly what the switch exists to hide. I also considered boxing the three readings as nullable Integers. That would change the return types of getSq, getStep and getExerciseIntensity, which callers elsewhere probably rely on, so the int getters stay as they are. Next to them I will add getItemType plus three convenience checks: hasSq, hasStep and hasExerciseIntensity.

The new state follows the existing patterns for the edge cases. When PacketReader returns fewer than two values, the constructor only sets isParseSuccess to false, so itemType keeps its initial ITEM_NONE, and that matches the readings, which all stay 0. For an unknown selector, no case matches, so itemType also stays ITEM_NONE. The comment above the switch currently describes only the fields, so I will extend it to say how itemType is set in both situations. Otherwise the comment would be incomplete.

The Parcel constructor and writeToParcel must carry the new field. Their comment stresses that the read order must match the write order. I will append itemType at the very end of both: a readInt after the device is read, and a writeInt after the device is written. That keeps every existing field at its current position in the sequence. Parcels are only used to hand live readings between components and are not persisted, so appending an int does not affect any stored data. A package rebuilt from a Parcel will report the same item type as the original. Without this, a reading that crosses a component boundary would silently revert to ITEM_NONE while its step value survives.

Two worked examples. First, bytes 12 to 15 are "30 5a 00 00". Today this gives sq = 90 and step = 0, with nothing more to go on. After the change it also gives getItemType() == ITEM_SQ, hasSq() true and hasStep() false. Second, bytes 12 to 15 are "32 00 00 00". Today this gives step = 0, which looks identical to the first example's step. After the change, hasStep() is true, so the zero is known to be a real reading.

I am deliberately not touching toString. Its output format may be parsed or logged elsewhere, and the task does not ask for it to change. All existing getters and the existing Parcel field order are also unchanged.

A test should build packets for each selector "30", "50" and "32", an unknown selector, and a values list that is too short. It should assert the item type and the three has-checks in each case, including a selector "32" packet whose step is zero. It should also write each package to a Parcel, rebuild it through CREATOR, and check that getItemType and every reading survive the round trip.

@@ -26,6 +26,17 @@
     private int step;
     private int exerciseIntensity;
     private int battery;
+
+    /** The packet carried none of sq, exercise intensity or step. */
+    public static final int ITEM_NONE = 0;
+    /** The packet carried signal quality, see {@link #getSq()}. */
+    public static final int ITEM_SQ = 1;
+    /** The packet carried exercise intensity, see {@link #getExerciseIntensity()}. */
+    public static final int ITEM_EXERCISE_INTENSITY = 2;
+    /** The packet carried a step count, see {@link #getStep()}. */
+    public static final int ITEM_STEP = 3;
+
+    private int itemType = ITEM_NONE;
 
     private long timestamp;
 
@@ -55,18 +66,22 @@
             String item_data2 = data.substring(26, 28);
             String item_data3 = data.substring(28, 30);
             String item_data4 = data.substring(30, 32);
-            // Byte 12 chooses which one field bytes 13 onward fill. For example "50" sets
-            // exerciseIntensity from bytes 13 and 14. The other two fields stay 0, and any other
-            // selector leaves all three at 0.
+            // Byte 12 chooses which one field bytes 13 onward fill, and itemType records which
+            // one it was. For example "50" sets exerciseIntensity from bytes 13 and 14 and
+            // itemType to ITEM_EXERCISE_INTENSITY. The other two fields stay 0, and any other
+            // selector leaves all three at 0 and itemType at ITEM_NONE.
             switch (item_data1) {
                 case "30":
                     this.sq = HexParser.parseHex(item_data2);
+                    this.itemType = ITEM_SQ;
                     break;
                 case "50":
                     this.exerciseIntensity = HexParser.parseHex(item_data2 + item_data3);
+                    this.itemType = ITEM_EXERCISE_INTENSITY;
                     break;
                 case "32":
                     this.step = HexParser.parseHex(item_data2 + item_data3 + item_data4);
+                    this.itemType = ITEM_STEP;
                     break;
             }
             // The timestamp is the time of decoding on the phone, not a value taken from the
@@ -88,6 +103,27 @@
         this.exerciseIntensity = in.readInt();
         this.timestamp = in.readLong();
         this.device = in.readParcelable(ECG125Device.class.getClassLoader());
+        this.itemType = in.readInt();
+    }
+
+    /**
+     * Which of sq, exercise intensity or step the packet carried: one of ITEM_SQ,
+     * ITEM_EXERCISE_INTENSITY, ITEM_STEP or ITEM_NONE. The fields not carried read as 0.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    public boolean hasSq() {
+        return itemType == ITEM_SQ;
+    }
+
+    public boolean hasExerciseIntensity() {
+        return itemType == ITEM_EXERCISE_INTENSITY;
+    }
+
+    public boolean hasStep() {
+        return itemType == ITEM_STEP;
     }
 
     public int getSq() {
@@ -151,6 +187,7 @@
         dest.writeInt(this.exerciseIntensity);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.device, flags);
+        dest.writeInt(this.itemType);
     }
 
     /**
